When a preformatted block shares its paragraph with ordinary text, wrapped lines of that text outside the box also get the block's extra space: every line before it is pushed down by the top margin, and every line after it gets the bottom margin. The extra space should appear only above the box's first line and below its last, so surrounding text keeps normal line spacing.

The two tests in chooseHeight are one-sided. A line gets the top margin when its start is at or before the span's start, and the bottom margin when its end is at or after the span's end. The first is true of every line ahead of the box as well as the one it begins on, and the second is true of every line behind it. That would be harmless if only lines inside the span were passed in, but Android calls chooseHeight for each line of any paragraph the span touches. The caller sets the span from where to len, and it probably begins and ends on paragraph boundaries most of the time. Nothing in this class guarantees that, though, so the margins should not depend on it.

Take one paragraph wrapped into lines 0–20, 20–40, 40–60, 60–80 and 80–100, with the span at 45 to 70. Today the starts 0, 20 and 40 are all at or below 45, so three lines grow by the top margin, and the ends 80 and 100 are both at or above 70, so two lines grow by the bottom margin. With a two-sided test, only 40–60 contains 45 and only 60–80 contains 70, so each margin is applied once.

The bounds need care because line ends are exclusive. The box's first line is the one where start <= spanStart and spanStart < end, so a span starting at exactly 40 belongs to 40–60 and not to 20–40. The last line is the one where start < spanEnd and spanEnd <= end, so a span ending at exactly 80 belongs to 60–80 and not to 80–100. A box that fits on a single line passes both tests and still gets both margins. A span that has collapsed to nothing at the start of a line would now give that line only the top margin, and the line just before it in the same paragraph, if there is one, the bottom margin; such a span has no box to draw, so I accept that.

I could return early from chooseHeight for lines that do not overlap the span, but drawBackground asks the same two questions when it closes the outline. I prefer to define first and last line once and use that in both methods, so the spacing and the horizontal edges cannot drift apart. Drawing does not change: Android asks for the background only on lines the span reaches, and for those the added half of each test is already true. I keep reading the bounds from the text on each call, so a box whose text is trimmed later is still measured where it ends up.

A test should call chooseHeight directly with the five lines above and nonzero margins, and check that ascent and top change only for 40–60 and descent and bottom only for 60–80. It should repeat this with the span at 40 to 80 to pin the exact boundaries, and include a span within one line that receives both margins.

@@ -67,13 +67,14 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
                              Paint.FontMetricsInt fm) {
+        // Called for every line of the paragraph, also for those before and after the box.
         Spanned spanned = (Spanned) text;
-        if (start <= spanned.getSpanStart(this)) {
+        if (isFirstLine(spanned, start, end)) {
             int top = BulletSpan.dp(format.topMargin);
             fm.ascent -= top;
             fm.top -= top;
         }
-        if (end >= spanned.getSpanEnd(this)) {
+        if (isLastLine(spanned, start, end)) {
             int bottom = BulletSpan.dp(format.bottomMargin);
             fm.descent += bottom;
             fm.bottom += bottom;
@@ -95,14 +96,30 @@
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(right - 1, top, right - 1, bottom, paint);
         Spanned spanned = (Spanned) text;
-        if (start <= spanned.getSpanStart(this)) {
+        if (isFirstLine(spanned, start, end)) {
             canvas.drawLine(left, top, right, top, paint);
         }
-        if (end >= spanned.getSpanEnd(this)) {
+        if (isLastLine(spanned, start, end)) {
             canvas.drawLine(left, bottom - 1, right, bottom - 1, paint);
         }
 
         paint.setStyle(style);
         paint.setColor(color);
     }
+
+    /**
+     * Whether the box begins on the line from start to end (exclusive).
+     */
+    private boolean isFirstLine(Spanned text, int start, int end) {
+        int spanStart = text.getSpanStart(this);
+        return start <= spanStart && spanStart < end;
+    }
+
+    /**
+     * Whether the box ends on the line from start to end (exclusive).
+     */
+    private boolean isLastLine(Spanned text, int start, int end) {
+        int spanEnd = text.getSpanEnd(this);
+        return start < spanEnd && spanEnd <= end;
+    }
 }
